The audio picker adapter is harder to read and change than it needs to be. The lookup-and-cast of a row's audio item is written out separately in the id code and in the bind code. The bind method also mixes three jobs in one block: filling the row, applying a pending select-all with its reporting rules, and wiring the shared click listener. I want each of those concerns stated once and the bind method to read as a short sequence of steps. Ids, checked state, select-all reporting and click handling must behave exactly as they do now.

Today the adapter reaches a row's item in two places and does it two ways. getItemId casts this.items.get(position) to AudioItem inline. onBindViewHolder first stores the uncast element in an ObjectRef and then casts item.element back out. Both arrive at the same object, but a reader has to check that by hand, and any future change to how a row's item is found has to be made twice.

onBindViewHolder also carries the whole select-all rule inline. That rule has three parts: the guard on selectAll and !audioItem.isChecked, the flip of isChecked, and the add to checkedIds followed by the checkListener report. Under it come the setChecked call and three lines that build one ItemClickHandler and attach it to both the container and the check box. The comments explain each piece well, but they sit inside a method whose real job is "fill this row", so the sequence of what a bind does gets lost.

My plan is to add one private itemAt(position) that does the cast, and to use it in both getItemId and onBindViewHolder. The select-all rule moves into a private applyPendingSelectAll(audioItem, position), which keeps its comments and turns the compound condition into an early return. The listener wiring moves into a private setRowClickListener(holder, listener). After that, the bind method reads as: look up the item, wrap it for the handler, set name and size, apply select-all, draw the box, wire the click. The header comment describes what onBindViewHolder does, so I reword it to say that these steps now go through helpers.

I considered dropping the ObjectRef, because it looks redundant once the item is looked up directly. I am keeping it. ItemClickHandler's constructor takes the ObjectRef, and the comment says the handler toggles the same instance bound here. Changing that contract belongs to another class. So the wrapper still gets built, but its element is now set from the already-typed audioItem instead of directly from the uncast items.get call. It is the same reference, so the handler sees exactly what it saw before.

I also considered moving the findViewById calls from onCreateViewHolder into the view holder. The holder lives in another file, and this refactor should stay inside this one, so onCreateViewHolder is left alone.

The order of effects has to stay fixed. applyPendingSelectAll must run before holder.checkBox.setChecked(audioItem.isChecked). Otherwise a row that select-all ticks on this bind would be drawn unticked. The call stays on the line right above setChecked. Inside the helper, the order stays: flip isChecked, add position to checkedIds, then call checkListener.onToggle(true, audioItem.path) only if the listener is non-null. Inverting the condition to !this.selectAll || audioItem.isChecked followed by a return is the exact negation of the old guard, so the same rows enter the body.

Here is a worked example. Suppose selectAll is true and the item at position 4 is unchecked. Today the bind sets isChecked to true, adds 4 to checkedIds, calls onToggle(true, path) once, and ticks the box. With the helper, the guard does not return, and the same three effects happen in the same order, followed by the same tick. If the same row is rebound, isChecked is already true, so the helper returns at once. Nothing is reported again, which is the same as the old skip. With selectAll false, both versions leave the item untouched and draw the box from whatever isChecked holds. For getItemId, a row whose path is some string still returns that string's hashCode widened to long. itemAt only replaces the inline cast.

Callers do not need to change. The factory builds the adapter with its no-argument constructor, another class gets the adapter from a view model, and a service lookup resolves it by class. None of them touch the new private members, and the public overrides keep their signatures. setRowClickListener takes an ItemClickHandler because setOnClickListener already accepts that type today, so no new import is needed.

A test should bind an unchecked row with selectAll on and assert three things: exactly one onToggle(true, path) call, the position present in checkedIds, and the box checked. It should then rebind the same row and assert that no further report arrives. A second case should confirm that with selectAll off, binding leaves isChecked and checkedIds unchanged. A third should check that clicking the container and clicking the check box reach the same handler for that bind's position, and that getItemId still equals the path's hashCode.

@@ -1,6 +1,7 @@
 /*
- * onCreateViewHolder finds the row's views once; onBindViewHolder fills them, applies a pending
- * select-all and gives the row and its box one shared click listener. Checked state lives on each
+ * onCreateViewHolder finds the row's views once; onBindViewHolder fills them, then lets
+ * applyPendingSelectAll and setRowClickListener do the rest, and every lookup of a row's item goes
+ * through itemAt. Checked state lives on each
  * AudioItem, with row positions mirrored in checkedIds, and the box is redrawn from the item on
  * every bind so a recycled row never shows a stale tick.
  */
@@ -31,33 +32,23 @@
     public final long getItemId(int position) {
         // The String hash of the path widened to long, so the same file keeps its id when the list
         // is reloaded.
-        return ((AudioItem) this.items.get(position)).path.hashCode();
+        return itemAt(position).path.hashCode();
     }
 
     @Override
     public final void onBindViewHolder(AudioFolderViewHolder holder, int position) {
         // The item sits in an ObjectRef so the click handler toggles the same instance that was
         // bound here.
+        AudioItem audioItem = itemAt(position);
         ObjectRef item = new ObjectRef();
-        item.element = this.items.get(position);
-        AudioItem audioItem = (AudioItem) item.element;
+        item.element = audioItem;
         holder.name.setText(audioItem.name);
         holder.size.setText(audioItem.size);
-        // Select-all takes effect one row per bind: only bound rows get checked and reported, and
-        // a row already checked is skipped so it is never reported twice.
-        if (this.selectAll && !audioItem.isChecked) {
-            audioItem.isChecked = true;
-            // checkedIds is a set, so a position already present is not added again.
-            this.checkedIds.add(position);
-            if (this.checkListener != null) {
-                this.checkListener.onToggle(true, audioItem.path);
-            }
-        }
+        // Must run before the box is drawn so a row ticked by select-all shows its tick now.
+        applyPendingSelectAll(audioItem, position);
         holder.checkBox.setChecked(audioItem.isChecked);
         // Built per bind, so it carries this bind's item and position.
-        ItemClickHandler listener = new ItemClickHandler(this, item, position, holder, 3);
-        holder.container.setOnClickListener(listener);
-        holder.checkBox.setOnClickListener(listener);
+        setRowClickListener(holder, new ItemClickHandler(this, item, position, holder, 3));
     }
 
     @Override
@@ -72,4 +63,31 @@
         holder.container = (RelativeLayout) root.findViewById(R.id.container);
         return holder;
     }
+
+    /** The row's item; every lookup by position goes through here so the cast is made once. */
+    private AudioItem itemAt(int position) {
+        return (AudioItem) this.items.get(position);
+    }
+
+    /**
+     * Select-all takes effect one row per bind: only bound rows get checked and reported, and a row
+     * already checked is skipped so it is never reported twice.
+     */
+    private void applyPendingSelectAll(AudioItem audioItem, int position) {
+        if (!this.selectAll || audioItem.isChecked) {
+            return;
+        }
+        audioItem.isChecked = true;
+        // checkedIds is a set, so a position already present is not added again.
+        this.checkedIds.add(position);
+        if (this.checkListener != null) {
+            this.checkListener.onToggle(true, audioItem.path);
+        }
+    }
+
+    /** The row and its box share one listener, so a tap on either toggles the row the same way. */
+    private void setRowClickListener(AudioFolderViewHolder holder, ItemClickHandler listener) {
+        holder.container.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
+    }
 }
